JTCaptureView repeats its own plumbing. Two of the three capture methods wrap the caller's callback in an explicit null check with a spread-out invoke, while the third already does the same thing in one expression. openCamera and closeCamera each repeat the pairing of the manager's enable flag with the camera call, and init buries the whole construction of the OCR manager inside a posted block. Please tidy this so each public method shows only what is specific to it. Nothing may change for callers: same signatures, argument order, timing and camera behaviour.

The class is a thin view over JTOcrManager, so its public methods ought to be readable at a glance: which manager call is made, and what comes back. At present the interesting part is hidden in three places. The capture methods differ in how they hand over their result, the two camera methods repeat each other, and init mixes when the manager is created with how it is created. None of this is a functional bug. The cost is that a reader has to compare near-identical bodies to find out whether they really differ.

I start with the callbacks. In capture and takeAndAnalysis the lambda tests null != takePhotoCallBack and then calls invoke with its arguments spread over several lines. captureAnalysis already writes takePhotoCallBack?.invoke(fileBase64, realPath), which means exactly the same thing: a null callback is skipped and a non-null one is called once. I use that form in all three, so what remains different between them is the arguments to analysisFile and the number of strings the caller receives.

The order of those strings is the one thing I must not disturb. The manager's lambda receives realPath and then fileBase64, while the two-argument callbacks hand over fileBase64 first. Suppose the manager reports "/tmp/a.jpg" and "QUJD". Today takeAndAnalysis calls its callback with "QUJD", "/tmp/a.jpg", and with the safe call it still does. capture passes only "QUJD" in both forms. With a null callback, all of them finish the lambda without calling anything.

The comment about the swapped order currently sits only in takeAndAnalysis, although captureAnalysis swaps in the same way. JTCapturePlatformView names the two lambda parameters path and ret for both methods, so the first name there actually receives the base64 string. That makes the order easy to misread, and I add a short comment in captureAnalysis as well. Renaming anything on the calling side is a separate matter, and correcting the order here would change what that code gets.

I also consider routing all three captures through one private method that takes the flags as parameters. The calls speak against it: capture passes only onlyTakePic = true, takeAndAnalysis passes false, true by position, and captureAnalysis passes nothing and relies on the defaults of analysisFile. A common method would have to spell those defaults out, and I would have to check them in the library and keep them in step with it. Leaving each analysisFile call with the arguments it has now avoids that risk, and the remaining repetition is only a few short lines.

For a similar reason I keep the trailing-lambda syntax instead of building one adapter function and passing it as a value. An ordinary positional argument would only be correct if no further optional parameters sit before the callback in analysisFile, and that is a library detail this view does not need to depend on. In capture the path is unused, so I write it as an underscore, which says in code what the existing comment says in words.

The camera pair is real duplication. openCamera sets enable to true and then calls the manager's openCamera, and closeCamera sets enable to false and then calls the manager's closeCamera. Both do so inside ocrManager?.let. The rule is that the flag and the camera change together, with the flag set first, and it deserves one home. A private inline function, switchCamera, takes the flag value and the action, and each public method supplies just those two things.

The sequence stays as it is. For openCamera(CameraSelector.DEFAULT_FRONT_CAMERA) the manager gets enable = true and then openCamera with that selector, both before and after. For closeCamera it gets enable = false and then closeCamera. If the manager is null, neither the flag nor the camera is touched, because the let block does not run. Both public methods keep returning Unit, so the platform view's closeCamera().also chain continues to compile and to complete its result.

I give switchCamera an action that receives the manager as an ordinary parameter, not as a receiver. The view and the manager both have functions called openCamera and closeCamera, so an unqualified call inside a receiver lambda would leave the reader wondering which one is meant. With it.openCamera(cameraSelector) the target is explicit, and nobody can mistake it for the view calling itself.

In init, the posted block should say one thing: creation waits for the preview's message queue. I move the construction into a private createOcrManager and leave the post call and the assignment where they are. The position of the call matters. createOcrManager runs inside the posted block, so the LifecycleOwner cast still happens there and still throws ClassCastException at that moment for an unsuitable context. Calls made straight after init still meet a null manager.

The option values go along unchanged. With needCompression = true and compressionQuality = 80, the manager still gets an OcrOption with false as its first argument, the CAMERA type, needCompression = true and compressionQuality = 80, and the field is still assigned only after apply has set the option. I spread the OcrOption arguments over several lines because the current single line is very long. The header comment says every other method goes through the nullable manager, and a private function that builds the manager would contradict that, so I narrow the sentence to public methods.

Any test should pin the contract and not the new private functions. With a stand-in manager, it would check that the two-string callbacks receive base64 before the path, that capture delivers only base64, and that a null callback is tolerated. It would also check that opening and closing set enable to the matching value before the camera call. Substituting the manager probably needs some support, since the view constructs it itself, so I treat those checks as a guide for review and do not widen the class to make room for them.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a capture layout with a preview and an overlay, and builds a
- * JTOcrManager over them once init runs. Every other method goes through the nullable manager, so
+ * JTOcrManager over them once init runs. Every other public method uses the nullable manager, so
  * it silently does nothing before the posted creation block has run or after destroy. The capture
  * methods pass the manager a callback and forward the base64 string, plus the saved path for some,
  * to the caller. Camera calls set the manager's enable flag together with opening or closing.
@@ -30,28 +30,37 @@
         // Creation is posted to the preview's message queue, so calls made straight after init
         // still see a null manager and are skipped.
         binding.capturePreview.post {
-            // The hosting context must be a LifecycleOwner, such as an activity, or this cast
-            // throws ClassCastException.
-            ocrManager = JTOcrManager(
-                binding.root.context as LifecycleOwner,
-                resultLiveData,
-                binding.capturePreview,
-                binding.cameraOverlay
-            ).apply {
-                // CAMERA mode, with the compression settings taken as given to init.
-                option = JTOcrManager.OcrOption(false, ocrType = JTOcrManager.EOcrType.CAMERA,needCompression = needCompression, compressionQuality = compressionQuality)
-            }
+            ocrManager = createOcrManager(resultLiveData, needCompression, compressionQuality)
         }
+    }
+
+    /**
+     * Builds the manager over the inflated preview and overlay. The hosting context must be a
+     * LifecycleOwner, such as an activity, or the cast throws ClassCastException.
+     */
+    private fun createOcrManager(
+        resultLiveData: MutableLiveData<AnalyzerResult>,
+        needCompression: Boolean,
+        compressionQuality: Int
+    ): JTOcrManager = JTOcrManager(
+        binding.root.context as LifecycleOwner,
+        resultLiveData,
+        binding.capturePreview,
+        binding.cameraOverlay
+    ).apply {
+        // CAMERA mode, with the compression settings taken as given to init.
+        option = JTOcrManager.OcrOption(
+            false,
+            ocrType = JTOcrManager.EOcrType.CAMERA,
+            needCompression = needCompression,
+            compressionQuality = compressionQuality
+        )
     }
 
     fun capture(takePhotoCallBack: ((String?) -> Unit)? = null) {
         // Only the base64 string reaches the caller; the path the manager reports is dropped.
-        ocrManager?.analysisFile(onlyTakePic = true) { realPath, fileBase64 ->
-            if (null != takePhotoCallBack) {
-                takePhotoCallBack.invoke(
-                    fileBase64
-                )
-            }
+        ocrManager?.analysisFile(onlyTakePic = true) { _, fileBase64 ->
+            takePhotoCallBack?.invoke(fileBase64)
         }
     }
 
@@ -61,14 +70,9 @@
      */
     fun takeAndAnalysis(takePhotoCallBack: ((String?, String?) -> Unit)? = null) {
         ocrManager?.analysisFile(false, true) { realPath, fileBase64 ->
-            if (null != takePhotoCallBack) {
-                // The order is swapped relative to the manager's callback: base64 first, then the
-                // path.
-                takePhotoCallBack.invoke(
-                    fileBase64,
-                    realPath
-                )
-            }
+            // The order is swapped relative to the manager's callback: base64 first, then the
+            // path.
+            takePhotoCallBack?.invoke(fileBase64, realPath)
         }
     }
 
@@ -81,7 +85,8 @@
      * takePhotoCallBack 回返拍摄保存路径
      */
     fun captureAnalysis(takePhotoCallBack: ((String?, String?) -> Unit)? = null) {
-        ocrManager?.analysisFile {realPath,fileBase64->
+        ocrManager?.analysisFile { realPath, fileBase64 ->
+            // Same order as takeAndAnalysis: base64 first, then the path.
             takePhotoCallBack?.invoke(fileBase64, realPath)
         }
     }
@@ -105,19 +110,24 @@
      * 开启相机
      */
     fun openCamera(cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA) {
-        ocrManager?.let {
-            it.enable = true
-            it.openCamera(cameraSelector)
-        }
+        switchCamera(true) { it.openCamera(cameraSelector) }
     }
 
     /**
      * 关闭相机
      */
     fun closeCamera() {
+        switchCamera(false) { it.closeCamera() }
+    }
+
+    /**
+     * Sets the manager's enable flag and then runs the matching camera call, so that the two
+     * always change together. Does nothing while there is no manager.
+     */
+    private inline fun switchCamera(enable: Boolean, action: (JTOcrManager) -> Unit) {
         ocrManager?.let {
-            it.enable = false
-            it.closeCamera()
+            it.enable = enable
+            action(it)
         }
     }
 
